The INF_EMSBookNotifRQ locator always sends book notifications to the address that comes from the shared EMS address lookup. The only way to reach a different endpoint, such as a test or staging server, is to build the URL yourself and call the getter that takes it. getPort has no such route at all. Callers should be able to point one locator at another address for this port. Stubs built without an explicit URL should then use it, and the port address getter should report it. Clearing the setting should restore today's behaviour, and locators left untouched must behave exactly as now.

Today every route in this locator that builds a stub without a caller-supplied URL reads the address straight from getServiceAddressLocator. That covers the no-argument getINF_EMSBookNotifRQHttpPort, getPort(Class) and, through the first, getRemoteHttpPort. getINF_EMSBookNotifRQHttpPortAddress returns the same value. The only escape hatch is getINF_EMSBookNotifRQHttpPort(URL). A caller who uses it has to know the address, parse it and handle MalformedURLException themselves. A caller that goes through getPort with the interface class, as generic JAX-RPC code does, has no way to change the target at all.

The lookup belongs to EMSServiceLocator and is keyed by the names that initialize sets. Changing what it returns would probably affect every EMS service, not just this one. The need here is narrower: one locator instance should talk to a different endpoint for this one port.

So I want a per-instance address for INF_EMSBookNotifRQHttpPort. I will hold it in a private field of this class and set it with setINF_EMSBookNotifRQHttpPortEndpointAddress. The name follows the per-port naming the class already uses for getINF_EMSBookNotifRQHttpPortAddress. getINF_EMSBookNotifRQHttpPortAddress becomes the single place that decides the address. It returns the stored value when there is one, otherwise getServiceAddressLocator(). The no-argument getter and getPort then build their URL from getINF_EMSBookNotifRQHttpPortAddress instead of calling getServiceAddressLocator directly. With this, all three stub routes and the address getter agree, and there is one rule to test.

I considered adding a constructor that takes the address as a String, which would be handy. But the class already has a constructor taking an EngineConfiguration. A caller writing new INF_EMSBookNotifRQ_ServiceLocator(null) would suddenly get an ambiguous-constructor compile error. A setter avoids that.

I also considered a generic setEndpointAddress(String portName, String address) keyed on the port name, the way such locators often offer one. The base class is shared, though, and may already declare a method with that name and a different signature. A port-specific setter cannot clash with anything in EMSServiceLocator, so I prefer it.

The setter does not parse the address. The class comment promises that a bad URL reaches callers as ServiceException, and that already happens where the stub is built. getINF_EMSBookNotifRQHttpPort wraps MalformedURLException, and getPort wraps any Throwable. If the setter validated eagerly, it would need a checked exception or a runtime one, and that would be a second failure point with different behaviour. Keeping the parse where it is means a bad override fails exactly like a bad looked-up address does now.

Null clears the setting, and so does a string that is blank after trimming. A stray empty value from configuration should fall back to the lookup rather than produce a URL parse failure later. A non-blank value is stored trimmed, so surrounding whitespace from a properties file does not break the URL.

Take an example. The lookup yields address A and nothing has been set. Today getINF_EMSBookNotifRQHttpPortAddress returns A and both stub routes target A. After the change they do the same, because the field is still null. That is what the proxy relies on when it builds a fresh locator and calls getINF_EMSBookNotifRQHttpPort(). Now call the setter with " B " on that locator. Today there is no such call and the stub would still target A. After the change the address getter returns "B", and getINF_EMSBookNotifRQHttpPort() and getPort(INF_EMSBookNotifRQ_PortType.class) build stubs bound to B. Calling the setter again with null or "   " makes the getter return A again.

Some things stay the same, as the surrounding lines show. getINF_EMSBookNotifRQHttpPort(URL) still uses exactly the URL it is given. The port name on every stub still comes from getEmsWSDDServiceName. getPort still throws the "There is no stub implementation" ServiceException for unrelated interfaces. getRemoteHttpPort delegates to the no-argument getter, so it follows the override without change of its own. The header comment currently says the address comes from getServiceAddressLocator or from the caller, which becomes incomplete, so I will rewrite that sentence. I will also replace the comment in the no-argument getter so it talks about the chosen address rather than the looked-up one.

A test should pin down several cases. An unset locator reports and uses the lookup address. A set address is reported trimmed and used by both the no-argument getter and getPort. Null and blank values restore the lookup address. A malformed override surfaces as ServiceException from getINF_EMSBookNotifRQHttpPort() and from getPort, not from the setter. An explicit URL passed to the one-argument getter still wins over the override.

@@ -1,9 +1,10 @@
 /*
  * Builds client stubs for the INF_EMSBookNotifRQ port on top of EMSServiceLocator. initialize
- * stores this service's names in the base class. Each stub getter takes the address from
- * getServiceAddressLocator or from the caller, builds a new INF_EMSBookNotifRQHttpBindingStub
- * bound to this locator, and sets its port name. A bad URL or a stub fault reaches callers as
- * ServiceException.
+ * stores this service's names in the base class. Each stub getter takes the address from the
+ * caller or from getINF_EMSBookNotifRQHttpPortAddress, which prefers an address set on this
+ * locator with setINF_EMSBookNotifRQHttpPortEndpointAddress and otherwise uses
+ * getServiceAddressLocator. It builds a new INF_EMSBookNotifRQHttpBindingStub bound to this
+ * locator and sets its port name. A bad URL or a stub fault reaches callers as ServiceException.
  */
 package brilara;
 
@@ -24,6 +25,12 @@
     }
 
     /**
+     * Address set on this locator for INF_EMSBookNotifRQHttpPort; null means the address from
+     * getServiceAddressLocator is used.
+     */
+    private java.lang.String iNF_EMSBookNotifRQHttpPortAddressOverride;
+
+    /**
      * The base setup runs first, then the five names are set; the WSDD service name, the namespace
      * and the port name all get the same string, INF_EMSBookNotifRQHttpPort.
      */
@@ -39,8 +46,9 @@
     public brilara.INF_EMSBookNotifRQ_PortType getINF_EMSBookNotifRQHttpPort() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
         try {
-            // A malformed address is turned into a ServiceException here, before any stub is made.
-            endpoint = new java.net.URL(getServiceAddressLocator());
+            // The address set on this locator wins over the looked-up one. A malformed address is
+            // turned into a ServiceException here, before any stub is made.
+            endpoint = new java.net.URL(getINF_EMSBookNotifRQHttpPortAddress());
         }
         catch (java.net.MalformedURLException e) {
             throw new javax.xml.rpc.ServiceException(e);
@@ -64,8 +72,30 @@
         }
     }
 
+    /**
+     * Returns the address set with setINF_EMSBookNotifRQHttpPortEndpointAddress, or the one from
+     * getServiceAddressLocator when none is set.
+     */
     public java.lang.String getINF_EMSBookNotifRQHttpPortAddress() {
+        if (iNF_EMSBookNotifRQHttpPortAddressOverride != null) {
+            return iNF_EMSBookNotifRQHttpPortAddressOverride;
+        }
         return getServiceAddressLocator();
+    }
+
+    /**
+     * Makes every stub built by this locator without an explicit URL call the given address,
+     * for example a test or staging endpoint. The value is stored trimmed. Null or a blank string
+     * clears the setting, so the address from getServiceAddressLocator is used again. The address
+     * is not checked here; a malformed one fails as ServiceException when a stub is built.
+     */
+    public void setINF_EMSBookNotifRQHttpPortEndpointAddress(java.lang.String address) {
+        if (address == null || address.trim().length() == 0) {
+            iNF_EMSBookNotifRQHttpPortAddressOverride = null;
+        }
+        else {
+            iNF_EMSBookNotifRQHttpPortAddressOverride = address.trim();
+        }
     }
     /**
      * For the given interface, get the stub implementation.
@@ -78,7 +108,7 @@
             // isAssignableFrom throw NullPointerException, which the catch below turns into a
             // ServiceException.
             if (brilara.INF_EMSBookNotifRQ_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                INF_EMSBookNotifRQHttpBindingStub _stub = new INF_EMSBookNotifRQHttpBindingStub(new java.net.URL(getServiceAddressLocator()), this);
+                INF_EMSBookNotifRQHttpBindingStub _stub = new INF_EMSBookNotifRQHttpBindingStub(new java.net.URL(getINF_EMSBookNotifRQHttpPortAddress()), this);
                 _stub.setPortName(getEmsWSDDServiceName());
                 return _stub;
             }
